The result of an OCE claim run spreads its reason codes over seven separate lists, five for the claim and two for the line items. Each stays null until someone sets it. A caller who only wants to know which reasons apply has to visit every list, check each for null, and drop codes that occur under more than one disposition. Callers should be able to ask the result directly for the claim-level reasons, the line-item reasons, or both together, each code once, in ascending order, and empty when there are none. The existing accessors must behave as they do now.

The bean keeps one list of integers per disposition. At claim level there are lists for rejection, denial, valid suspension, return to provider and suspension, and at line level there are lists for rejection and denial. The field comment says they start null and stay null until their setter runs, and that readers must check for null before iterating. That is workable for a reader who cares about one disposition. It is awkward for one who asks the broader question of which reasons came out of this run at all.

The need follows from that shape. Seven optional lists mean seven null checks in every place that wants the whole picture, and an eighth concern on top, because nothing in the bean keeps the same code from sitting in two lists. Setters such as the one for claimSuspReas simply assign the reference they are given. The knowledge of which lists belong to the claim and which to the line items sits in this class, so this is where the merging belongs.

Take a result where claimRejReas holds 27 and 5, claimRetProvReas holds 5 and 41, lineItemDenReas holds 18 and 5, and the other four were never set. Today a plain loop over all the claim lists fails with a NullPointerException as soon as it reaches claimDenReas. With a guard around each list, the caller ends up with 27, 5, 5, 41, and still has to remove the repeat and sort. With the new methods, collectClaimReas gives 5, 27, 41, collectLineItemReas gives 5, 18, and collectAllReas gives 5, 18, 27, 41. On a fresh bean where no list has been set, all three give an empty list.

I want three questions answered rather than one. A claim-level reason and a line-item reason mean different things to someone working a claim, so a single merged list would lose a distinction the field names draw carefully. The combined form is then just the union of the other two, built from their results, so the rule about which list belongs to which level is written down only once. I place claimValidSusReas with the claim-level lists because its name puts it there, although its field comment also mentions line items.

The tempting alternative is to start every list out empty instead of null. That would spare the null checks, but a reader can currently tell a list that was never set from one that was set and is empty, and some code probably relies on a null there. It would also do nothing about repeats or about having seven places to look. So the fields keep their null start, and only the new methods read null as nothing to add.

Another route would be to take the codes from the map of all edits, which the component manager fills by integer edit code. Whether those keys and the reason codes always agree still has to be checked, and the map would not tell me which level a reason belongs to. Reading the reason lists themselves avoids both questions.

For ordering I use a TreeSet while merging. It removes repeats and gives ascending order in one step, and the answer no longer depends on which disposition was filled first. The price is that the order within each original list is lost, which is acceptable because anyone who needs that order can still read the individual list. The values themselves are not filtered: a zero in a list comes through like any other number. A null entry inside a list would fail in the TreeSet, and I leave that alone, since a null is not a reason code and silently dropping it would hide a fault in whatever filled the list.

Each call returns a new ArrayList, so a caller may sort it, add to it or empty it without touching the stored lists. That differs from the plain accessors, which hand back the stored reference, so I say it in the method comments and in the class comment. It also means the result is a snapshot: a code put into a stored list later shows up only on the next call.

I name the methods with collect rather than get on purpose. They build something instead of returning a field, and a get prefix would add three readable properties to the bean, which any code that walks its properties would pick up. The existing getters and setters are not touched, so the batch document, which appends the separately stored strings, receives what it receives now.

A test should pin down the fresh bean giving three empty lists, and the mixed example above with its overlap both inside the claim level and across levels. It should set each of the seven lists alone and confirm that its code appears in the right level and in the combined result, which catches a list left out or filed wrongly. It should also clear a returned list and check that the stored one is unchanged, and confirm that an unset list still reads as null through its own getter after collecting.

@@ -6,7 +6,8 @@
  * edits keyed by integer. Every list and map is stored and returned by reference, so the code that
  * set it and the code that reads it share the same object. Only two getters compute anything: the
  * condition-code getter joins and pads the condition code list, and the modifier getter pads its
- * own field in place.
+ * own field in place. The collect methods are not getters for a field: they merge the reason-code
+ * lists into a new list that is independent of the stored ones.
  */
 package com.quaranix.his.ioce.databean;
 
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Used for holding the output result from calling the OCE
@@ -43,7 +45,7 @@
 
   /**
    * The reason lists start null and stay null until their setter is called, so readers must check
-   * for null before iterating.
+   * for null before iterating. The collect methods accept null lists and treat them as empty.
    */
   private List<Integer> claimRejReas;
   private List<Integer> claimDenReas;
@@ -225,6 +227,22 @@
     this.claimSuspReas = claimSuspReas;
   }
 
+  /**
+   * Merges the five claim-level reason lists. Each code appears once, in ascending order, and a
+   * list that was never set adds nothing.
+   *
+   * @return a new list, empty when there is no claim-level reason
+   */
+  public List<Integer> collectClaimReas() {
+    TreeSet<Integer> reas = new TreeSet<Integer>();
+    addReas(reas, claimRejReas);
+    addReas(reas, claimDenReas);
+    addReas(reas, claimValidSusReas);
+    addReas(reas, claimRetProvReas);
+    addReas(reas, claimSuspReas);
+    return new ArrayList<Integer>(reas);
+  }
+
   public List<Integer> getLineItemRejReas() {
     return lineItemRejReas;
   }
@@ -239,6 +257,38 @@
 
   public void setLineItemDenReas(List<Integer> lineItemDenReas) {
     this.lineItemDenReas = lineItemDenReas;
+  }
+
+  /**
+   * Merges the two line-item reason lists in the same way as collectClaimReas.
+   *
+   * @return a new list, empty when there is no line-item reason
+   */
+  public List<Integer> collectLineItemReas() {
+    TreeSet<Integer> reas = new TreeSet<Integer>();
+    addReas(reas, lineItemRejReas);
+    addReas(reas, lineItemDenReas);
+    return new ArrayList<Integer>(reas);
+  }
+
+  /**
+   * Merges the claim-level and line-item reasons. A code present at both levels appears once.
+   *
+   * @return a new list in ascending order, empty when there is no reason at all
+   */
+  public List<Integer> collectAllReas() {
+    TreeSet<Integer> reas = new TreeSet<Integer>(collectClaimReas());
+    reas.addAll(collectLineItemReas());
+    return new ArrayList<Integer>(reas);
+  }
+
+  /**
+   * Adds the codes of one reason list to the target; a null list is one that was never set.
+   */
+  private void addReas(TreeSet<Integer> target, List<Integer> reas) {
+    if (reas != null) {
+      target.addAll(reas);
+    }
   }
 
   public String getFsClaimDenReas() {
